The boss mixin on living entities repeats the same boss lookup and the same double cast of `this` to `LivingEntity` in each of its three hooks. The glowing veto, the combat reset and the runtime getter each spell out their own registry call, and the runtime getter packs its cache check, type check and boss check into one long condition. I want the boss check expressed once so the three behaviours cannot drift apart, and the runtime getter made easier to follow. What each hook does for bosses and non-bosses must not change.

Today the mixin has three entry points. The glowing hook, the combat reset and the runtime getter all gate their work on the entity being a registered boss. The first two do it by writing `BossRegistry.isBoss((LivingEntity) (Object) this)` in full. The reset also repeats the `(LivingEntity) (Object) this` cast to build the new `CombatTracker`. The runtime getter uses a third form: `(Object) this instanceof PathfinderMob mob && BossRegistry.isBoss(mob)`, tacked onto a null check of the cached field. So there are three spellings of the same idea and three copies of the cast dance that mixins need to reach the target type.

The cost is small but real. If the rule for what counts as a boss ever changes, each hook has to be updated by hand. That could mean skipping the lookup on the client side, or asking the registry with a different argument. One of the hooks is then easy to miss. The runtime condition is also harder to read than it needs to be. It mixes "already cached?", "right class?" and "registered?" in a single expression, with the comment doing the work of explaining the order.

My plan is two `@Unique` private helpers. `bossCore$self()` returns the entity as `LivingEntity`. `bossCore$isBoss()` asks the registry about `bossCore$self()`. Both get the `bossCore$` prefix the file already uses for its own members, so they cannot clash with anything on `LivingEntity` or with other mixins. With `bossCore$self()` typed as `LivingEntity`, the runtime getter can write `this.bossCore$self() instanceof PathfinderMob mob` directly, without going through `Object`. The pattern test is legal because `PathfinderMob` is a subtype of `LivingEntity`.

I considered one helper taking the effect as a parameter, or an isBoss overload on the mixin that accepts an entity. Neither fits. The glowing condition has a second clause that belongs only to that hook, and every call site asks about the same object, `this`. A no-argument boolean helper is the smallest thing that removes the repetition. I also considered putting the cheap effect comparison first in the glowing hook. That would change the order in which the registry is consulted, and this refactor should not alter behaviour, so the order stays: boss check first, then the effect comparison.

For the runtime getter I split the single condition into an early return for an already-built runtime, then the type-and-boss check that builds it. The outcome is the same in every case. A cached runtime is returned without touching the registry, as before, since the `&&` short-circuited on the null check. A missing runtime is built only when the entity is a `PathfinderMob` and registered. Otherwise the field stays null and is returned, so a later call checks again. The comment above it currently explains that whole flow inside one condition. I reword it to fit the two steps. The registry is now asked about `bossCore$self()` rather than `mob`, but both are the same object. `isBoss` already accepts a `LivingEntity` in the other hooks, so the argument type is fine.

The combat reset keeps its guard-and-return shape and its three assignments. Only the guard goes through `bossCore$isBoss()`, and the tracker is built from `bossCore$self()`. The `@Mutable` remark on the shadowed tracker stays true. The file header says each behaviour acts only when `BossRegistry` reports a boss. That remains accurate, and I extend it by one sentence saying the check lives in one helper, so a reader knows where to change it.

As examples, take a registered boss that is a `PathfinderMob`. Today, `canBeAffected` with the glowing effect is cancelled with false. The first `bossCore$runtime()` call builds a `BossRuntime` around it, and the second returns that same instance. After the change all three results are identical. Now take a `LivingEntity` that is not registered. Today `bossCore$resetCombat()` returns without replacing `f_20944_` or clearing `f_20888_` and `f_20889_`, and `bossCore$runtime()` returns null. After the change it still returns early and still gets null. Take a registered boss that is not a `PathfinderMob`: the runtime getter gives null in both versions, because the type check fails before the registry is asked.

Nothing else in the file needs to change. No new imports are needed, since `LivingEntity`, `PathfinderMob` and `BossRegistry` are already imported. The `BossAccess` methods keep their names and signatures, so whatever calls `bossCore$resetCombat()` and `bossCore$runtime()` through that interface is unaffected. The new helpers are private and `@Unique`, so they add nothing to the interface that other code can rely on.

A test should pin down three things. The glowing effect is refused only for registered bosses, and other effects still fall through. The reset leaves non-bosses untouched and replaces the tracker for bosses. The runtime is built once, returned identically on later calls, and stays null for unregistered or non-`PathfinderMob` entities until registration happens. Those checks hold before and after, which is the point of a behaviour-preserving refactor.

@@ -2,7 +2,8 @@
  * Adds boss state to living entities: a glowing-effect veto, a combat reset and a lazily made
  * BossRuntime, each acting only when BossRegistry reports the entity as a boss. The runtime is
  * cached in a per-entity field on first request, so later calls share one instance, and the getter
- * returns null for any entity that is not a PathfinderMob boss.
+ * returns null for any entity that is not a PathfinderMob boss. The boss check itself lives in one
+ * helper so every hook asks the registry the same way.
  */
 package dev.belnerix.protection.mixin;
 
@@ -38,13 +39,29 @@
     @Unique
     private BossRuntime bossCore$runtime;
 
+    /**
+     * This mixin viewed as the entity it is applied to.
+     */
+    @Unique
+    private LivingEntity bossCore$self() {
+        return (LivingEntity) (Object) this;
+    }
+
+    /**
+     * Single place where this mixin asks the registry whether the entity is a boss; every boss-only
+     * behaviour below goes through it.
+     */
+    @Unique
+    private boolean bossCore$isBoss() {
+        return BossRegistry.isBoss(this.bossCore$self());
+    }
+
     // Bosses cannot receive the glowing effect.
     @Inject(method = "canBeAffected", at = @At("HEAD"), cancellable = true)
     private void bossCore$glowing(MobEffectInstance effect, CallbackInfoReturnable<Boolean> ci) {
         // canBeAffected is cut short with false only for the matching effect on a boss; other
         // effects and non-bosses fall through to the normal check.
-        if (BossRegistry.isBoss((LivingEntity) (Object) this)
-                && effect.m_19544_() == MobEffects.f_19619_) {
+        if (this.bossCore$isBoss() && effect.m_19544_() == MobEffects.f_19619_) {
             ci.setReturnValue(false);
         }
     }
@@ -52,21 +69,25 @@
     @Override
     public void bossCore$resetCombat() {
         // Non-bosses keep their combat state untouched.
-        if (!BossRegistry.isBoss((LivingEntity) (Object) this)) {
+        if (!this.bossCore$isBoss()) {
             return;
         }
         // A fresh tracker drops every recorded combat entry, and the shadowed player reference and
         // int counter are cleared with it.
-        this.f_20944_ = new CombatTracker((LivingEntity) (Object) this);
+        this.f_20944_ = new CombatTracker(this.bossCore$self());
         this.f_20888_ = null;
         this.f_20889_ = 0;
     }
 
     @Override
     public BossRuntime bossCore$runtime() {
-        // The runtime is built on the first call where the entity is both a PathfinderMob and a
-        // registered boss; while it is not yet a boss, each later call checks again.
-        if (this.bossCore$runtime == null && (Object) this instanceof PathfinderMob mob && BossRegistry.isBoss(mob)) {
+        // Once built, the runtime is shared by every later call.
+        if (this.bossCore$runtime != null) {
+            return this.bossCore$runtime;
+        }
+        // It is built on the first call where the entity is both a PathfinderMob and a registered
+        // boss; while it is not yet a boss, each later call checks again.
+        if (this.bossCore$self() instanceof PathfinderMob mob && this.bossCore$isBoss()) {
             this.bossCore$runtime = new BossRuntime(mob);
         }
         return this.bossCore$runtime;
